Moving through a long squad is slow: the list only responds to UP and DOWN, one row per press, so reaching a player near the bottom of a thirty-man squad takes dozens of key presses. Users need to move a whole visible page at a time with LEFT and RIGHT, and to jump straight to the first or last player with the star and pound keys. Paging and jumping must keep the highlighted row on screen, so the player acted on is still the one shown. Each newly loaded squad must start at its first player with a paging window that matches that squad.

Today handleKey turns the key code into a game action and handles only three cases. DOWN adds one to selectedIndex while it is below listView.count - 1, and calls listView.scrollDown once the index reaches listView.end. UP subtracts one while the index is above 0, and calls listView.scrollUp once the index drops below listView.offset. FIRE runs the same action as the Select command. LEFT, RIGHT and every non-game key fall through the switch and do nothing. The list therefore moves one row per press and nothing more.

The render comment gives an example of 200 / 21 = 9 rows per page. With a squad of 30 players, reaching the last one takes 29 DOWN presses, and each press must wait for a redraw. The guard at the top of handleKey ignores keys while needsRedraw is set, so the user cannot even type ahead. This matters most when the list was opened for wagon wheels and the user wants one particular batsman.

There is a second problem that faster movement makes worse. render builds the Paginator only when listView is null, from squad.size. load replaces squad with a fresh CategoryList but never touches listView or selectedIndex. If a second squad arrives on the same instance before reset has run, for example after a cancelled request, the old paginator's count and end still describe the previous team. drawSquadList would then index rows that the new list does not have. Only the Back command sets selectedIndex to 0 and calls reset, so a reload without Back keeps the old selection as well.

I want one place that moves the selection to any target row and brings the paginator along. Every key then goes through it, and the single-row moves and the new page and jump moves cannot drift apart. The helper takes a target and clamps it between 0 and listView.count - 1. It does nothing when the clamped target equals the current index. Otherwise it stores the index and scrolls the window until the row lies between offset and end - 1. It sets needsRedraw and calls super.display.refresh only when the selection really changed, just as the present DOWN and UP branches refresh only when they move.

The Paginator's API, as used here, is scrollDown, scrollUp, offset, end, count and scrollable. There is no call that jumps to a given page. The existing DOWN and UP code relies on scrollDown and scrollUp shifting the window by one row, so I repeat those calls in a loop rather than guess at the Paginator's internals. Scrolling down keeps the existing listView.scrollable check. Scrolling up does not, matching the current UP branch. Each loop records end or offset before the call and stops if the call did not change it. A paginator that is already at its last page therefore cannot spin the key handler forever. In the normal case the loop always reaches the target.

With this helper, DOWN and UP become calls for selectedIndex + 1 and selectedIndex - 1, and their behaviour stays the same. From offset 0 and end 9, moving from 8 to 9 still calls scrollDown exactly once. Moving above offset still calls scrollUp once. At row 0 UP still does nothing, because the clamped target equals the current index. The old DOWN condition first checked selectedIndex >= end - 1 and then selectedIndex >= end. Only the second test ever decided anything, and the loop condition keeps just that test.

For paging I step by the number of rows currently visible, listView.end - listView.offset. That is the rows-per-page value render passes in, or the squad length when the squad is shorter than a page. Reading it from the live window avoids recomputing getContentHeight() / lineHeight in a second place. A small helper returns that difference, or 1 when there is no paginator yet or the difference is not positive, so a page key always moves at least one row. LEFT targets selectedIndex minus a page and RIGHT targets selectedIndex plus a page, and the clamp in the helper handles both ends of the list.

The star and pound keys are not game actions, so handleKey checks keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before it calls getGameAction. These checks sit after the existing guard, so the jumps are also ignored while the menu is open, the network runs or a redraw is pending. Star targets row 0. Pound targets Integer.MAX_VALUE, which the clamp turns into the last row. That avoids reading listView.count in handleKey, where listView could still be null after reset. The helper returns early when listView is null or empty, which also guards the page keys. The present DOWN and UP branches would dereference a null listView.

Here is a worked example with 30 players and 9 visible rows, starting at offset 0, end 9 and selection 2. RIGHT targets 11. The loop calls scrollDown while 11 >= end: end goes 9, 10, 11, 12 in three calls, and offset probably ends at 3. The selected row is then the last one shown. LEFT from there targets 2. scrollUp runs while 2 < offset, taking offset from 3 to 2, so the selected row becomes the first one shown. Pound from selection 0 targets 29. scrollDown runs 21 times until end reaches 30, and the window probably shows rows 21 to 29. Under the present lines both moves take 9 and 29 DOWN presses.

selectedPlayerId is still written only when drawSquadList paints the selected row. Every path in the helper that changes the selection ends with needsRedraw set and the selected row inside the window, so the next paint stores the right id. Keys stay ignored until that paint has happened, so FIRE and Select still act on the highlighted player. The one case where the row could stay outside the window is a paginator that stops moving early. That was also possible with the old single-step code, and the loop guard at least keeps the screen responsive.

In load, once the new rows are read, I null listView and set selectedIndex to 0. I do this next to dataLoaded and needsRedraw rather than before the read loop, so a render that runs while the stream is still being read does not build a paginator from a half-filled list. The next render then creates the paginator from the new squad.size, and the selection starts at the first player. The Back path already resets selectedIndex and calls reset, so its behaviour stays the same. The failure paths in load do not touch the list state, as before.

The class comment says UP and DOWN move the selection and scroll the paginator. I extend it to name the page and jump keys. The render comment about rows per page gains a note that this window length is also the page step. The DOWN comment is reworded to fit the loop condition, while its example values stay correct. No field, public member or command handling changes, so the getSquadScreen and squadScreen users in AppContext are unaffected.

A test should pin several cases. DOWN from 8 with offset 0 and end 9 scrolls exactly once. UP at row 0 and DOWN at the last row request no redraw. RIGHT from 2 in a 30-row, 9-row-page list selects 11 with end 12. LEFT then selects 2 with offset 2. Pound selects 29 and star selects 0 without throwing when listView is null. Loading a 5-player squad after a 30-player one leaves listView null and selectedIndex 0 before the next render.

@@ -3,7 +3,9 @@
  * wagon graph fetch. load reads a row count, then an id and a name per player, into a fresh
  * CategoryList. render builds the Paginator on its first redraw, and drawSquadList paints the
  * visible window and stores the selected row's id in the static selectedPlayerId. UP and DOWN move
- * the selection and scroll the paginator, while FIRE or Select reads forWagonWheels on the team
+ * the selection one row, LEFT and RIGHT move it one visible page, and the star and pound keys jump
+ * to the first and last player; every move scrolls the paginator until the selected row is shown.
+ * FIRE or Select reads forWagonWheels on the team
  * select screen to choose between Scheduler.fetchWagonGraph and openProfile. Cancel and close stop
  * the request threads of both this screen and the player screen.
  */
@@ -88,7 +90,8 @@
 		if (needsRedraw) {
 			if (listView == null) {
 				// Rows per page is content height / lineHeight, e.g. 200 / 21 = 9 for a 20-pixel
-				// row image.
+				// row image. The resulting window length is also the step of the LEFT and RIGHT
+				// page keys.
 				listView = new Paginator(squad.size, getContentHeight(), getContentHeight() / lineHeight);
 			}
 			g.setColor(0xffffff);
@@ -103,38 +106,46 @@
 		// Keys are ignored while the menu is open, the network is busy or a redraw is pending, so
 		// each move starts from a painted selection whose id is already in selectedPlayerId.
 		if (AppContext.getInstance().canvas.menuOpen || AppContext.getInstance().getNetwork().running == true || needsRedraw == true) return;
+
+		// Star and pound are not game actions, so they are checked on the raw key code: star
+		// jumps to the first player and pound to the last one.
+		if (keyCode == Canvas.KEY_STAR) {
+			moveSelectionTo(0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			// The target is clamped to the last row, so listView is not read here.
+			moveSelectionTo(Integer.MAX_VALUE);
+			return;
+		}
+
 		int action = super.display.getGameAction(keyCode);
 
 		switch (action) {
 
 		case Canvas.DOWN:
 			// The paginator scrolls only once the selection reaches listView.end: with offset 0
-			// and end 9, moving from 8 to 9 calls scrollDown.
-			if (selectedIndex < listView.count - 1) {
-				selectedIndex++;
-
-				if ((selectedIndex >= listView.end - 1) && (listView.scrollable == true)) {
-					if (selectedIndex >= listView.end) {
-						listView.scrollDown();
-					}
-				}
-				needsRedraw = true;
-				super.display.refresh();
-
-			}
+			// and end 9, moving from 8 to 9 calls scrollDown once. At the last row nothing
+			// happens.
+			moveSelectionTo(selectedIndex + 1);
 			break;
 
 		case Canvas.UP:
-			if (selectedIndex <= 0) return;
-
-			selectedIndex--;
-
-			// Moving above the first visible row scrolls the window up.
-			if (selectedIndex < listView.offset) {
-				listView.scrollUp();
-			}
-			needsRedraw = true;
-			super.display.refresh();
+			// Moving above the first visible row scrolls the window up; at row 0 nothing
+			// happens.
+			moveSelectionTo(selectedIndex - 1);
+			break;
+
+		case Canvas.LEFT:
+			// Page up: the selection moves back by the number of visible rows and the window
+			// follows until the selected row is the first one shown.
+			moveSelectionTo(selectedIndex - pageRows());
+			break;
+
+		case Canvas.RIGHT:
+			// Page down: the selection moves on by the number of visible rows and the window
+			// follows until the selected row is the last one shown.
+			moveSelectionTo(selectedIndex + pageRows());
 			break;
 
 		// FIRE does the same as the Select command.
@@ -145,6 +156,50 @@
 				openProfile();
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to target, clamped to the rows of the paginator, and scrolls the window
+	 * one row at a time until the selected row lies between listView.offset and listView.end - 1.
+	 * A redraw is requested only when the selection changes, so the next paint stores the new
+	 * row's id in selectedPlayerId. Returns false when nothing moved.
+	 */
+	private boolean moveSelectionTo(int target) {
+		if (listView == null || listView.count <= 0) return false;
+		if (target < 0) target = 0;
+		if (target > listView.count - 1) target = listView.count - 1;
+		if (target == selectedIndex) return false;
+
+		selectedIndex = target;
+
+		if (listView.scrollable == true) {
+			while (selectedIndex >= listView.end) {
+				int previousEnd = listView.end;
+				listView.scrollDown();
+				// A paginator that cannot move further leaves end unchanged; stop rather than
+				// looping forever.
+				if (listView.end == previousEnd) break;
+			}
+		}
+		while (selectedIndex < listView.offset) {
+			int previousOffset = listView.offset;
+			listView.scrollUp();
+			if (listView.offset == previousOffset) break;
+		}
+
+		needsRedraw = true;
+		super.display.refresh();
+		return true;
+	}
+
+	/**
+	 * Number of rows one page key moves: the length of the visible window, which is the rows per
+	 * page given to the paginator or the squad size when the squad is shorter; at least 1.
+	 */
+	private int pageRows() {
+		if (listView == null) return 1;
+		int rows = listView.end - listView.offset;
+		return rows > 0 ? rows : 1;
 	}
 
 	/**
@@ -204,6 +259,11 @@
 				player.name = io.readString(in);
 				squad.add(player);
 			}
+
+			// The paginator and selection describe the previous list; render rebuilds the
+			// paginator from the new squad size and the selection starts at the first player.
+			listView = null;
+			selectedIndex = 0;
 
 			dataLoaded = true;
 			needsRedraw = true;
